Today, the moment a harvest channel on overlord remains is broken, the harvester's progress is gone. If the same player gets knocked back or steps away for a second and then holds again, they start from zero, exactly as if a stranger had taken over. We want an option for the service to pause a channel instead: the harvester's progress is kept for a short window, the same player picks up where they left off, and anyone else claiming the remains first discards it. A plain break must still wipe everything, as it does now.

The remains entity keeps a small harvest channel made of three fields. `harvester` is the player currently harvesting, `harvestTicks` is how far they have got, and `lastHold` is the server tick of their most recent hold. `hold` is the only way into the channel. When `harvester` is null or a different player, it installs the caller and sets `harvestTicks` to zero. When the caller is the current harvester, it only refreshes `lastHold`. `advance` adds one tick, and `breakChannel` sets `harvester` to null and `harvestTicks` to zero while leaving `lastHold` alone.

The weakness is that `breakChannel` is the only way out, and it gives no second chance. Once the harvester is cleared, the null branch of `hold` treats the returning player as a newcomer and zeroes their count. Any interruption the service decides to act on is therefore fatal to progress, even when the same player comes straight back. RemainsService decides when to break. It calls `breakChannel` from its tick, probably when the grace check `now - remains.lastHold() <= HOLD_GRACE_TICKS` fails or the harvester is otherwise no longer valid. For long harvests, losing everything over a brief lapse is harsh, and the entity has no state that could support anything gentler.

The first thing I consider is simply not clearing `harvestTicks` in `breakChannel`. That would not work. `hold` resets the count whenever `harvester` is null, so the kept number would be thrown away anyway. It would also let a different player inherit someone else's progress, which the current design clearly forbids, since `hold` restarts at zero on a change of player. The second idea is to leave `harvester` set after a break. That changes what `harvester()` returns to the service, which checks `remains.harvester() != null && !remains.harvester().equals(...)` to keep other players out. Remains that look occupied after a break would lock out everyone else, and that is a behaviour change nobody asked for.

So I keep the active channel exactly as it is and add a separate, remembered slot. Three new fields hold it: `pausedHarvester`, `pausedTicks` and `pausedUntil`. A new `pauseChannel(int keepTicks)` ends the channel the same way `breakChannel` does, so `harvester` becomes null and `harvestTicks` becomes zero. Before clearing them, it copies the harvester and their count into the paused slot and records a deadline of `lastHold + keepTicks`. Because the active fields end up identical to a break, every check the service makes against `harvester()` and `harvestTicks()` sees the same values it would see after `breakChannel`. The remains read as free to claim.

The resume happens in `hold`, in the branch that already handles a new harvester. There the count becomes `pausedTicks` if the caller equals `pausedHarvester` and `serverTick <= pausedUntil`, and zero otherwise. Either way, the paused slot is cleared. Clearing it on every takeover matches the rule I want: if a different player claims the remains first, the paused progress is discarded, and the original player cannot come back later and reclaim it. `player.equals(pausedHarvester)` is written that way round because `pausedHarvester` may be null and `player` is never null at this call. The branch where the same player is already active is unchanged and only refreshes `lastHold`. A paused slot cannot coexist with an active harvester anyway, because pausing clears the active one and any takeover clears the pause.

I base the deadline on `lastHold` rather than on a tick passed to `pauseChannel`, because the entity already knows when the harvester last held. That is the natural start of the "they let go" window, and the existing grace logic in the service measures from the same field. There is a subtle point here. `lastHold` starts at `Integer.MIN_VALUE / 2`, but `pauseChannel` returns early when `harvester` is null. A non-null harvester can only have come from `hold`, which always writes a real tick into `lastHold`, so the sentinel never feeds into the deadline. When nobody is harvesting, pausing does nothing, and I leave any earlier paused record in place rather than wiping it. A pause call on an already idle channel should not take away a player's remembered progress.

Overflow needs care. `lastHold` is an int server tick count, and a caller could pass a very large `keepTicks` to mean "effectively forever". `lastHold + Integer.MAX_VALUE` in int arithmetic would wrap negative, and the resume would silently never happen. I store `pausedUntil` as a long and compute `(long) lastHold + Math.max(0, keepTicks)`. The comparison with the int `serverTick` then widens safely. A negative `keepTicks` is clamped to zero, which means the player can resume only at the very tick of their last hold. That is a harmless degenerate case rather than a window that closed before it opened.

`breakChannel` keeps its meaning as a full reset. It now also clears the paused slot through a small private helper that `hold` shares. Existing callers notice nothing, because before this change there was never any paused state for them to rely on. After a break, `harvester()` is still null, `harvestTicks()` is still zero and `lastHold()` is still untouched. Its comment needs updating to say that paused progress goes too.

Here are two concrete runs. Player A holds at tick 100 and is advanced until `harvestTicks` is 30, with their last hold at tick 130. Today the service calls `breakChannel`, and when A holds again at tick 150, the null branch of `hold` sets `harvestTicks` to 0. With the option, the service calls `pauseChannel(40)`, so `pausedUntil` becomes 170. A holding at 150 gets `harvestTicks` of 30 back, and the next `advance` makes it 31. If A instead holds at 180, then 180 > 170 and A starts at 0, exactly as today. In the second run, with the same pause, player B holds at 150. B gets 0, as they would today, and the paused slot is cleared, so A holding at 160 afterwards also starts at 0.

None of this is saved. The header comment already says that only owner, name and expiry are written, so a reloaded entity has no harvester. Saving the pause would be meaningless anyway, because `lastHold` and `pausedUntil` are measured in the server's running tick count, which probably restarts with the server. I leave the NBT keys exactly as they are. I extend the header and the save comment to say that paused progress is transient like the rest of the channel, so nobody later assumes it survives a reload.

I also add read accessors `pausedHarvester()` and `pausedTicks()` next to the existing ones. The service, or a message to the player, can then show that progress is being held for them, for example with the same progress bar it already draws from `harvestTicks()`. The `advance` method still requires a preceding `hold`, and its comment stays true. Resuming happens inside `hold`, so the order the service already uses produces the right count.

A test should pin down several things. `breakChannel` followed by a hold from the same player still yields zero. `pauseChannel` followed by a hold from the same player at or before `lastHold + keepTicks` restores the exact count, and one tick later yields zero. A hold from another player during the window yields zero and also clears `pausedHarvester()`, so the original player then starts from zero. `pauseChannel` with no harvester changes nothing. After any pause, `harvester()` is null and `harvestTicks()` is zero, so the service's occupancy checks behave as after a break. A test with `keepTicks` of `Integer.MAX_VALUE` should still resume, which guards the widened deadline.

The service is not switched over in this change. It keeps calling `breakChannel` until someone chooses where pausing is appropriate, so today's behaviour stays exactly as it is until then.

@@ -3,7 +3,11 @@
  * harvest channel. The channel records who is harvesting, for how many ticks, and the server tick
  * of their last hold. The server ticker passes the entity to RemainsService.tick, which drives the
  * channel through hold, advance and breakChannel; the client ticker only spawns dust particles.
- * Only the owner, name and expiry are saved, so a reloaded entity starts with no harvester.
+ * A channel can also be paused instead of broken: the harvester's progress is remembered for a
+ * limited number of ticks after their last hold, and the same player resumes it on their next hold
+ * unless another player takes the channel first.
+ * Only the owner, name and expiry are saved, so a reloaded entity starts with no harvester and no
+ * paused progress.
  */
 package com.welvatra.outbreakprotocol.block;
 
@@ -46,6 +50,16 @@
      * for arithmetic with a current tick before int overflow.
      */
     private int lastHold = Integer.MIN_VALUE / 2;
+
+    /** The harvester whose channel was paused, or null when no progress is being kept. */
+    @Nullable
+    private UUID pausedHarvester;
+    private int pausedTicks;
+    /**
+     * Last server tick at which the paused harvester may resume. Kept as a long so that a large
+     * keep window added to lastHold cannot overflow.
+     */
+    private long pausedUntil;
 
     public OverlordRemainsBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.OVERLORD_REMAINS.get(), pos, state);
@@ -103,12 +117,24 @@
         return lastHold;
     }
 
+    @Nullable
+    public UUID pausedHarvester() {
+        return pausedHarvester;
+    }
+
+    public int pausedTicks() {
+        return pausedTicks;
+    }
+
     public void hold(UUID player, int serverTick) {
-        // A different player taking over restarts the count at zero; the same player keeps their
-        // progress and only refreshes lastHold.
+        // A different player taking over restarts the count at zero, unless they are the player
+        // whose channel was paused and they return by pausedUntil, in which case their paused
+        // progress is restored. Any takeover discards the paused progress. The same player keeps
+        // their progress and only refreshes lastHold.
         if (harvester == null || !harvester.equals(player)) {
             harvester = player;
-            harvestTicks = 0;
+            harvestTicks = player.equals(pausedHarvester) && serverTick <= pausedUntil ? pausedTicks : 0;
+            clearPause();
         }
         lastHold = serverTick;
     }
@@ -122,15 +148,40 @@
     }
 
     public void breakChannel() {
-        // Clears the harvester and progress but leaves lastHold as it was.
+        // Clears the harvester, progress and any paused progress but leaves lastHold as it was.
         harvester = null;
         harvestTicks = 0;
+        clearPause();
+    }
+
+    /**
+     * Ends the channel like breakChannel, but remembers the harvester's progress so that the same
+     * player can resume it with hold up to keepTicks server ticks after their last hold. Another
+     * player taking the channel first discards the paused progress. A negative keepTicks is treated
+     * as zero. Does nothing when no one is harvesting.
+     */
+    public void pauseChannel(int keepTicks) {
+        if (harvester == null) {
+            return;
+        }
+        pausedHarvester = harvester;
+        pausedTicks = harvestTicks;
+        pausedUntil = (long) lastHold + Math.max(0, keepTicks);
+        harvester = null;
+        harvestTicks = 0;
+    }
+
+    private void clearPause() {
+        pausedHarvester = null;
+        pausedTicks = 0;
+        pausedUntil = 0L;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Owner is written only when set, and loading maps a missing key back to null.
+        // Owner is written only when set, and loading maps a missing key back to null. The harvest
+        // channel and any paused progress are not written.
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
